FcmProvider can tell a caller whether a registration is stored, but not how long it has been there. A token saved months ago looks the same as one saved today, so nobody can decide sensibly when to fetch a new one.

Callers should be able to read when the stored registration was last saved, and to ask whether it has reached an age they choose. Unknown or future save times count as too old, nothing stored does not, and a negative limit is rejected. Saved tokens and existing calls must keep working.

The class stores the token as one string under REGISTRATION_ID_KEY. getRegistration reads that string and wraps it in a NotificationRegistration, or returns null when the key is empty. saveRegistration writes the string or removes it. Nothing else is recorded, so the moment of the save is lost as soon as the editor is applied. A caller learns only that a token exists, and presence says nothing about whether it is still worth trusting.

That matters because a device token is not permanent. Firebase can replace it, and tokens that have gone unused for a long time can expire. The usual advice is to keep a timestamp next to the token and to fetch again at some interval. LoginRepo already branches on getRegistration() being non-null, which is probably how it avoids a needless fetch. With the present data, it has no way to tell an old registration from a fresh one.

saveRegistration is the right place to record the time, because the header comment says that fetchToken and deleteToken never touch the stored value and that the caller saves what it fetches. I want to keep that division. Putting a timestamp inside fetchToken would record a time for a token that might never be stored. Recording it in the same editor as the token means that both values go out with the single apply() at the end.

The time goes under a second key rather than into the existing string. Packing both into one value would change what REGISTRATION_ID_KEY holds, and tokens already saved on devices would then need a migration. With a separate key, the token is read and written exactly as before, and an install that holds only a token keeps its registration. The new key uses the same GcmProvider prefix as the old one, so the two entries are easy to recognise as a pair.

I add two methods. getRegistrationSavedAt returns the raw time as a nullable Long, for callers that want to show it or apply a rule of their own. isRegistrationStale takes a maxAge and a TimeUnit and answers the common question directly. I leave the limit to the caller, because a suitable interval is a policy of the app and not something that this class can know. For the same reason, neither method starts a fetch, and the caller still chooses when to go to the network.

An example shows the difference. Suppose a token is saved when the clock reads 1,700,000,000,000 and the caller asks about a limit of 30 days, which is 2,592,000,000 milliseconds. At 1,702,000,000,000 the age is 2,000,000,000, so the answer is false. At 1,703,000,000,000 the age is 3,000,000,000, so the answer is true. Under the present lines, getRegistration returns the same NotificationRegistration at both moments and nothing separates them.

Two cases have no usable age. A token saved before this change has no time beside it, so getRegistrationSavedAt returns null and isRegistrationStale returns true. That is the safe direction, because one extra fetch and save puts the record in order. A save time later than the current time means that the device clock has been moved back. The age is then negative, and a plain comparison would call the token fresh until the clock caught up, so I treat a negative age as stale too.

When nothing is stored, isRegistrationStale returns false. There is no token to refresh in that case, and getRegistration already reports it with null. Returning true would mix up "never registered" with "registered long ago", and a caller that refreshes stale tokens might then register a user who has logged out. For that to hold cleanly, saveRegistration(null) has to remove the time as well as the token. LoginRepo makes that call once deleteToken completes, so logging out clears both values.

I use System.currentTimeMillis() because the value has to survive a reboot, and a clock that counts from boot would be meaningless afterwards. A negative maxAge is a programming mistake, so require rejects it with an IllegalArgumentException. A limit of zero is allowed and makes every stored token stale. Saving the same token again renews its time, which is what I want, since the caller has just confirmed the token. The header comment also needs new wording, as it speaks of one key and of either preference method.

Tests should pin down the boundary, where an age exactly equal to the limit counts as stale and one millisecond less does not. They should also cover a token without a time, a time in the future, an empty store and a negative limit. Two more checks belong to saveRegistration: a normal save still leaves the same token string under REGISTRATION_ID_KEY, and a null registration leaves neither key behind. As the clock is read directly, the tests can write the time into the preferences themselves, with a small margin around the boundary.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Firebase Messaging device token in SharedPreferences and wraps fetching and deleting
  * the token as RxJava types that subscribe on the io scheduler. getRegistration and
- * saveRegistration read and write the same preference key. fetchToken and deleteToken talk only to
- * Firebase and never touch the stored value, so a caller has to save what it fetches.
- * sharedPreferences is field-injected, so injection must finish before either preference method
- * runs, or the lateinit access throws.
+ * saveRegistration read and write the same preference key. saveRegistration also records the time
+ * of the save under a second key, which getRegistrationSavedAt and isRegistrationStale read, so a
+ * caller can decide when a new token is due. fetchToken and deleteToken talk only to Firebase and
+ * never touch the stored values, so a caller has to save what it fetches.
+ * sharedPreferences is field-injected, so injection must finish before any of the preference
+ * methods runs, or the lateinit access throws.
  */
 package com.quanebex.app.notifications
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -30,6 +33,30 @@
         // after saveRegistration(null).
         val token = sharedPreferences.getString(REGISTRATION_ID_KEY, null) ?: return null
         return NotificationRegistration(token)
+    }
+
+    fun getRegistrationSavedAt(): Long? {
+        // Wall clock time of the last save in milliseconds since the epoch. Returns null when
+        // nothing is stored, and also for a token that was saved before save times were recorded.
+        if (!sharedPreferences.contains(REGISTRATION_SAVED_AT_KEY)) {
+            return null
+        }
+        return sharedPreferences.getLong(REGISTRATION_SAVED_AT_KEY, 0L)
+    }
+
+    fun isRegistrationStale(maxAge: Long, unit: TimeUnit): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        // Without a stored token there is nothing to refresh. getRegistration reports that case
+        // with null, so it is not mixed up with an old token here.
+        if (getRegistration() == null) {
+            return false
+        }
+        // A token of unknown age counts as stale, so that the next save records its time.
+        val savedAt = getRegistrationSavedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means that the device clock was moved back after the save. The real age
+        // is unknown then, so the token counts as stale as well.
+        return age < 0 || age >= unit.toMillis(maxAge)
     }
 
     fun fetchToken(): Single<String> {
@@ -59,11 +86,14 @@
 
     fun saveRegistration(registration: NotificationRegistration?) {
         val token = sharedPreferences.edit()
-        // A null registration clears the stored token instead of storing an empty value.
+        // A null registration clears the stored token and its save time instead of storing empty
+        // values. Saving the same token again renews the time, since the caller has confirmed it.
         if (registration == null) {
             token.remove(REGISTRATION_ID_KEY)
+            token.remove(REGISTRATION_SAVED_AT_KEY)
         } else {
             token.putString(REGISTRATION_ID_KEY, registration.token)
+            token.putLong(REGISTRATION_SAVED_AT_KEY, System.currentTimeMillis())
         }
         token.apply()
     }
@@ -78,6 +108,9 @@
     companion object {
         private const val REGISTRATION_ID_KEY = "GcmProvider.REGISTRATION_ID_KEY"
 
+        // Kept apart from the token, so that tokens stored without a save time stay readable
+        private const val REGISTRATION_SAVED_AT_KEY = "GcmProvider.REGISTRATION_SAVED_AT_KEY"
+
         // Executor that runs the completion listener on the calling thread
         private fun runDirectly(runnable: Runnable) {
             runnable.run()
